Every crying toggle packet a client sends is turned into its own server task, and each task runs the full toggle handling, which probably pushes the new state out to every client tracking that player. A client that fires several toggles in quick succession, such as from a held or rapidly pressed key, makes the server do all of that work once per packet, even though only the last requested value matters. Requests that arrive before the server handles them should collapse into one handling of the latest value. A request still waiting when its player disconnects should be dropped.

The toggle receiver registered in `initialize` wraps each incoming payload in `context.server().execute(...)`. The lambda captures `context` and `payload`, and when the task runs it calls `BigCryFabricCryingService.handleToggleRequest` with `context.player()` and `payload.requestCrying()`. So each packet costs one closure, one entry in the server's task queue, and one full run of the toggle handling. That handling most likely updates the stored state and sends a state payload to the player and to everyone tracking them. The cost therefore grows with packets times trackers.

The payload carries an absolute target, `requestCrying()`, not a flip instruction. So a run of requests that arrive before the server gets to them has only one meaningful outcome, the last value. Handling the earlier ones only produces intermediate states that are overwritten within the same batch of server tasks. This is the part of the packet path that can be made cheaper without touching the service or the protocol.

My plan is to keep at most one queued task per player, plus the latest requested value beside it. A static `Map<class_3222, Boolean>` holds the pending value. When a request arrives, the receiver does a `put`. If `put` returns null, nothing was pending, and this request schedules the one server task. If it returns a previous value, a task is already queued, and the new value simply replaces what that task will apply. The task itself does a `remove` and, if it gets a value back, calls `handleToggleRequest` with it. Removing inside the task frees the slot at the moment the request is consumed, so a request arriving after that point correctly schedules a fresh task.

I use a `ConcurrentHashMap` because the receiver's thread should not matter here. Fabric probably invokes payload handlers on the server thread in this networking API, but the existing code queues through `execute` either way. The combination of atomic `put` and `remove` keeps the invariant "an entry exists exactly while one task for it is queued" in both cases, with no explicit locking. Keying on the `class_3222` instance, not on some identifier, keeps the map tied to the same object the current lambda passes to the service. Entries only live until the next task run, so holding the reference briefly is harmless.

I move the receiver body into a small private static method that takes the `ServerPlayNetworking.Context` and the boolean, because the put-or-schedule logic no longer fits as a one-line lambda. It reaches `context.player()` and `context.server()` exactly as the current lambda does. The comment above the receiver now says the request is queued as a server task, and that stays true, but it should also state the coalescing, so I rewrite it.

I considered dropping `execute` entirely and calling the service inline. That would remove the queue hop, but it rests on an assumption about which thread delivers payloads, and it would not reduce the number of service calls during a burst. Coalescing keeps the existing server-task semantics and removes the redundant work.

Disconnect needs one addition. Today, a toggle task still in the queue when the player leaves would run after `BigCryFabricCryingService.remove(player)`. It would call `handleToggleRequest` on a player who has already been saved and cleared, which probably recreates service state for someone no longer online. With the map in place, the disconnect handler removes the player's pending entry after dropping the server entry. The queued task then finds nothing and does nothing, and the map never keeps a departed player. Both the handler and the task run on the server thread, so they cannot interleave. I extend the ordering comment so it still lists every step.

Respawn I leave alone. A toggle queued just before respawn still carries the old player object, as the `context.player()` call in the queued task does today. The task removes its own entry when it runs, so nothing accumulates. The respawn comment saying the old player is unused stays accurate.

Two examples. First, three packets with true, false, true arrive before the server processes its queue. Today that makes three tasks and three `handleToggleRequest` calls, ending in true. With the change, the first `put` returns null and schedules the task. The second and third `put` calls return non-null and only overwrite the value. The task then removes true and makes one call, with the same final state. Second, a true packet is handled, and later a false packet arrives. Both behave as today: the map is empty each time, so each packet gets its own task and call.

A test should send several toggles for one player before ticking the server. It should assert that `handleToggleRequest` runs once, with the last value. It should also check that a toggle sent after that task has run is handled again, and that a toggle pending at disconnect never reaches the service. Another useful check: two players toggling in the same window each get their own single call.

@@ -2,6 +2,9 @@
 
 import cn.dalsatia.bigcry.fabric.player.BigCryFabricCryingService;
 import cn.dalsatia.bigcry.fabric.player.BigCryFabricPlayerStateManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
@@ -27,6 +30,12 @@
  */
 public final class BigCryFabricNetworking {
 
+    /**
+     * Latest toggle request per player that has not been handled yet. A player has an entry only
+     * while one server task for it is queued, so a burst of requests collapses into that task.
+     */
+    private static final Map<class_3222, Boolean> PENDING_TOGGLES = new ConcurrentHashMap<>();
+
     private BigCryFabricNetworking() {}
 
     public static void initialize() {
@@ -42,15 +51,11 @@
         );
 
         // The toggle is queued through context.server().execute, so it runs as a server task
-        // rather than inside the receive callback.
+        // rather than inside the receive callback. Requests are coalesced per player: further
+        // requests that arrive before that task runs only replace the value it will apply.
         ServerPlayNetworking.registerGlobalReceiver(
                 BigCryFabricCryingTogglePayload.ID,
-                (payload, context) -> context.server().execute(
-                        () -> BigCryFabricCryingService.handleToggleRequest(
-                                context.player(),
-                                payload.requestCrying()
-                        )
-                )
+                (payload, context) -> queueToggle(context, payload.requestCrying())
         );
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -64,13 +69,15 @@
         {
             class_3222 player = handler.method_32311();
             // On leave, the order is: save the state, clear this player on every client still
-            // tracking it, then drop the server entry.
+            // tracking it, drop the server entry, then discard any toggle request still waiting
+            // to run so it cannot act on the departed player.
             BigCryFabricPlayerStateManager.savePlayer(player);
             for (class_3222 trackingPlayer : PlayerLookup.tracking(player))
             {
                 BigCryFabricCryingService.clearTo(player, trackingPlayer);
             }
             BigCryFabricCryingService.remove(player);
+            PENDING_TOGGLES.remove(player);
         });
 
         // Only tracked players carry crying state, so other entity types are ignored. A viewer
@@ -102,4 +109,23 @@
             BigCryFabricPlayerStateManager.loadPlayer(newPlayer);
         });
     }
+
+    private static void queueToggle(ServerPlayNetworking.Context context, boolean requestCrying) {
+        class_3222 player = context.player();
+        // Only the request that finds no pending entry schedules a task; later ones just
+        // overwrite the value that task picks up.
+        if (PENDING_TOGGLES.put(player, requestCrying) != null)
+        {
+            return;
+        }
+        context.server().execute(() ->
+        {
+            Boolean latestRequest = PENDING_TOGGLES.remove(player);
+            // The entry is gone if the player disconnected before the task ran.
+            if (latestRequest != null)
+            {
+                BigCryFabricCryingService.handleToggleRequest(player, latestRequest);
+            }
+        });
+    }
 }
